The dialog's layout depends on the order in which things happen. reposition() sets the panel height from the share preference alone, without looking at which dialog is open. While the share reward is unclaimed, a view change in Settings or Rating stretches the panel to the Shop's tall size. The message and buttons stay where they were. The settings toggles are also always placed against that tall panel, not the one shown. The panel size and every position should follow the open mode and the panel as displayed, whether setMessage() or reposition() runs last.

Two methods decide how the dialog looks, and they disagree. setMessage() resets the panel height scale to 0.9 at the start of every call. In Shop mode, while the "gameSharedForHint" preference is still false, it raises the scale to 1.2 at the end. It also places the message and buttons for the chosen mode. reposition() runs from allocate() and probably again whenever the view changes. It sets the panel height scale from the preference alone: 1.2 if the share reward is unclaimed, 0.9 otherwise. It never looks at msg. It also positions the sound, music and ads toggles, and it is the only place that does.

The first consequence is in Settings mode. allocate() ends with reposition(), so on a fresh install the panel is at 1.2 when the toggles are placed at 0.19 of its scaled half height. The callers then call setMessage(Settings), which shrinks the panel back to 0.9 and places the title at 0.45 of the smaller half height. The toggles are never moved again. They sit relative to a panel height that is not on screen.

Take a panel image 400 high. Scaled half height is probably image height times scale over two, which matches the half-width example in the existing comments. At 0.9 that is 180; at 1.2 it is 240. Today the toggles land at y = 0.19 × 240 = 45.6 while the Settings title is at 0.45 × 180 = 81. Measured against the panel actually shown, the toggles belong at 0.19 × 180 = 34.2.

The second consequence is worse. If reposition() runs while Settings or Rating is open and the share reward is unclaimed, the panel jumps to 1.2, 480 units tall. The message, buttons and toggles stay where setMessage() put them for a 360-unit panel. Once the reward has been claimed, reposition() picks 0.9 and agrees with those two modes by accident. So the bug depends on a stored preference that has nothing to do with the open dialog.

There is also a quieter ordering issue inside setMessage() itself. In the Shop branch with the share offer, the message is placed at 0.65 of the panel half height before the panel is grown to 1.2. With the same 400-high image, that gives 0.65 × 180 = 117, not 0.65 × 240 = 156. The comment there says the message rises to 0.65 of the panel half height and the panel grows to 1.2. I read that as "0.65 of the panel that is displayed", so I treat the current order as part of the same fault. Once the panel scale is applied before anything is positioned against it, the message will sit at 156. That is a visible shift, and I want it stated in the task rather than slipped in.

One option is a narrow patch: teach reposition() to check msg before choosing 1.2, and move the toggle placement into setMessage(). That leaves two copies of the panel-height rule. It also still leaves a later reposition() unable to restore the message and button positions, which are measured from scaled sizes. Another option is to have reposition() simply call setMessage(msg). But setMessage() allocates new text images on every call, and it also resets the Share image and message. Doing that on every view change would churn text allocations and re-run share setup for a resize. It is the wrong weight for a layout pass.

So I split setMessage() by responsibility. The content part stays where it is: choosing texts, allocating the text images, setting opacities, doing the share setup, and placing each button label below its own button centre. The label offsets depend only on the label image, not on the panel. The layout part moves into one private method. It sets the panel height scale, then the button scales, then positions the message and buttons for the current mode, and finally positions the three toggles. setMessage() calls it once the new images are in place. reposition() calls it after stretching the dimming quad and setting the panel width. That way both entry points produce the same result in either order.

The panel-height rule becomes a small predicate: the Shop is open and the share preference is still false. Both the layout and the share-button branch in setMessage() use it, so the tall panel and the visible share button cannot disagree. Outside the Shop the panel is always 0.9, whatever the preference says. That is what setMessage() already does for Rating and Settings; reposition() now matches it.

Inside the layout, order matters in the same way it already did for the buttons in Settings. The existing comment there notes that buttons are shrunk before placement because their positions use scaled heights. I apply the same rule to the panel. Its Y scale is set first, then the button scales (0.9 in Settings, 1 everywhere else), and only then are positions computed. The per-mode numbers stay as they are. In the Shop without the offer, the message is at 0.35 of the panel half height, button1 at 0 and button2 at −1.5 heights. With the offer, the message is at 0.65, button1 at 0.8 heights, and button2 and button3 step down by 1.5 heights each. Rating puts the message at 0.4 with the same two buttons. In Settings the title is at 0.45, button1 at −1.65 half heights and button2 1.2 heights below it. The existing worked examples still hold for these: 80, −70 and −220 for 100-high buttons, and −74.25 and −182.25 for scaled height 90.

Edge cases. Before any setMessage() call, msg is null. The layout then only sets the panel to 0.9, the buttons to scale 1 and places the toggles. No mode positions run, which is harmless because every caller picks a mode before showing the dialog. The method returns early while bg is null, which keeps reposition() safe before allocate().

After a successful share, the cleanup callback stores the preference and calls setMessage(Shop). The predicate is now false, so the layout shrinks the panel to 0.9 and uses the two-button Shop positions. The baseline keeps button3 hidden. This is what that callback's comment already promises.

The toggles are placed on every layout pass. In modes where they are hidden this costs nothing visible. In Settings they finally track the 0.9 panel.

Callers are unaffected. GameScreen, MenuScreen and MultiPlayerGameScreen only call setMessage() with one of the three modes, and that signature and the enum stay the same. doScreenAction(), update() and the toggle callbacks are untouched. The only visible differences are the intended ones. Settings and Rating keep a 0.9 panel across view changes. The toggles sit 0.19 half heights above centre of the panel actually shown, 34.2 instead of 45.6 in the example. The Shop message sits at 0.65 of the grown panel when the share offer is up.

A test should open Settings with the share preference false and check that the panel Y scale is 0.9 and the toggle Y equals 0.19 of that panel's scaled half height. It should then call reposition() and check that neither value changed. The same pair of checks applies to Rating. For the Shop with the preference false, the test should expect a 1.2 panel, button3 visible and button3 one and a half heights below button2, with the message at 0.65 of the 1.2 half height. With the preference true, it should expect 0.9 and button2 at −1.5 heights. Finally, setMessage() followed by reposition() and the reverse order should give identical scales and positions.

@@ -108,9 +108,9 @@
 	public void setMessage(DialogMsg mode){
 		msg = mode;
 
-		// Every call first restores a baseline: buttons 1 and 2 visible at scale 1, button 3 and
-		// all three toggles hidden, panel height scale 0.9; each mode then adjusts from there, and
-		// new text images are allocated on every call.
+		// Every call first restores a baseline: buttons 1 and 2 visible, button 3 and all three
+		// toggles hidden; each mode then adjusts visibility and allocates new text images, and
+		// layout() applies the scales and positions for the mode at the end.
 		button1.color.setOpacity(1f);
 		button2.color.setOpacity(1f);
 		button3.color.setOpacity(0f);
@@ -122,11 +122,6 @@
 		musicToggle.color.setOpacity(0f);
 		soundToggle.color.setOpacity(0f);
 		adsRemove.color.setOpacity(0f);
-		
-		button1.imageScale.setBaseValue(1f);
-		button2.imageScale.setBaseValue(1f);
-		
-		bg.imageScale.setBaseValueY(0.9f);
 		
 		if(msg == DialogMsg.Shop){
 			Inventory inventory = PixelIAP.getInventory();
@@ -181,28 +176,16 @@
 			buttonTxt2.setImage(image);
 			buttonTxt2.setPosition(0,-buttonTxt1.getScaledHalfHeight()*0.5f);
 			
-			message.setPosition(0,bg.getScaledHalfHeight()*0.35f);
-			button1.setPosition(0,0);
-			// With button1 at 0, button2 sits 1.5 of its heights lower, leaving half a height of
-			// gap: height 100 gives y = -150.
-			button2.setPosition(0,-button2.getScaledHeight()*1.5f);
-			
 			// The share offer stays until the share reward has been granted once; while it shows,
-			// the message rises to 0.65 of the panel half height and the panel grows to 1.2. With
-			// button height 100, button1 goes to 80, button2 to -70 and button3 to -220.
-			if(!PixelHelper.getPrefBoolean("gameSharedForHint")){
+			// the share button appears and layout() gives the Shop its taller panel.
+			if(isShareOfferShown()){
 				Share.setImageToShareFromDrawable("sharepromo");
 				// The share text is built now, so it carries the cleared-level count at the moment
 				// the dialog opens.
 				Share.setMessage("I've hacked " + ((Database)ObjectRegistry.gameDatabase).getTotalNumberOfLevelsCleared() + " lock screens in Neon Hack: http://neonhack.example #androidgames #indiegames");
 				
-				message.setPosition(0,bg.getScaledHalfHeight()*0.65f);
-				button1.setPosition(0,button1.getScaledHeight()*0.8f);
-				button2.setPosition(0, button1.position.Y-button2.getScaledHeight()*1.5f);
-				button3.setPosition(0,button2.position.Y - button3.getScaledHeight()*1.5f);
 				button3.color.setOpacity(1f);
 				buttonTxt3.color.setOpacity(1f);
-				bg.imageScale.setBaseValueY(1.2f);
 			}
 
 		}else if(msg == DialogMsg.Rating){
@@ -242,10 +225,6 @@
 
 			buttonTxt2.setImage(image);
 			buttonTxt2.setPosition(0,-buttonTxt1.getScaledHalfHeight()*0.5f);
-			
-			message.setPosition(0,bg.getScaledHalfHeight()*0.4f);
-			button1.setPosition(0,0);
-			button2.setPosition(0,-button2.getScaledHeight()*1.5f);
 		}else if(msg == DialogMsg.Settings){
 			PrimativeText primativeText = new PrimativeText();
 			
@@ -261,7 +240,6 @@
 			DrawableImage image = ObjectRegistry.libraryDrawableImage.getNewImage(primativeText);
 			
 			message.setImage(image);
-			message.setPosition(0,0.45f*bg.getScaledHalfHeight());
 			
 			primativeText = new PrimativeText();
 			primativeText.textSize = 50;
@@ -293,16 +271,6 @@
 			buttonTxt1.color.setOpacity(1f);
 			musicToggle.color.setOpacity(1f);
 			soundToggle.color.setOpacity(1f);
-			
-			// Buttons are shrunk before placement because the positions below use their scaled
-			// heights.
-			button1.imageScale.setBaseValue(0.9f);
-			button2.imageScale.setBaseValue(0.9f);
-			
-			// button1 sits 1.65 half heights below centre and button2 1.2 heights under it: scaled
-			// height 90 gives -74.25 and -182.25.
-			button1.setPosition(0, -button1.getScaledHalfHeight()*1.65f);
-			button2.setPosition(0, button1.position.Y - button2.getScaledHeight()*1.2f);
 			
 			adsRemove.color.setOpacity(1f);
 			
@@ -313,6 +281,81 @@
 				adsRemove.setImage(ObjectRegistry.libraryDrawableImage.getNewImage("ads_off"));
 			}
 		}
+		
+		// Scales and positions follow once the texts are in place, because they depend on the
+		// scaled sizes of the new images.
+		layout();
+	}
+	
+	/**
+	 * Applies the panel height, button scales and all positions for the current mode. It runs at
+	 * the end of setMessage() and again from reposition(), so both give the same layout in either
+	 * order.
+	 */
+	private void layout(){
+		if(bg == null){
+			return;
+		}
+		
+		// The panel is taller only while the Shop shows the share offer; every other mode, and a
+		// Shop without the offer, uses 0.9. It is set first because every position below is
+		// measured against the panel as shown.
+		if(isShareOfferShown()){
+			bg.imageScale.setBaseValueY(1.2f);
+		}else{
+			bg.imageScale.setBaseValueY(0.9f);
+		}
+		
+		// Buttons are scaled before placement because the positions below use their scaled
+		// heights; Settings shrinks them to 0.9.
+		if(msg == DialogMsg.Settings){
+			button1.imageScale.setBaseValue(0.9f);
+			button2.imageScale.setBaseValue(0.9f);
+		}else{
+			button1.imageScale.setBaseValue(1f);
+			button2.imageScale.setBaseValue(1f);
+		}
+		
+		if(msg == DialogMsg.Shop){
+			if(isShareOfferShown()){
+				// The message rises to 0.65 of the panel half height. With button height 100,
+				// button1 goes to 80, button2 to -70 and button3 to -220.
+				message.setPosition(0,bg.getScaledHalfHeight()*0.65f);
+				button1.setPosition(0,button1.getScaledHeight()*0.8f);
+				button2.setPosition(0, button1.position.Y-button2.getScaledHeight()*1.5f);
+				button3.setPosition(0,button2.position.Y - button3.getScaledHeight()*1.5f);
+			}else{
+				message.setPosition(0,bg.getScaledHalfHeight()*0.35f);
+				button1.setPosition(0,0);
+				// With button1 at 0, button2 sits 1.5 of its heights lower, leaving half a height
+				// of gap: height 100 gives y = -150.
+				button2.setPosition(0,-button2.getScaledHeight()*1.5f);
+			}
+		}else if(msg == DialogMsg.Rating){
+			message.setPosition(0,bg.getScaledHalfHeight()*0.4f);
+			button1.setPosition(0,0);
+			button2.setPosition(0,-button2.getScaledHeight()*1.5f);
+		}else if(msg == DialogMsg.Settings){
+			message.setPosition(0,0.45f*bg.getScaledHalfHeight());
+			// button1 sits 1.65 half heights below centre and button2 1.2 heights under it: scaled
+			// height 90 gives -74.25 and -182.25.
+			button1.setPosition(0, -button1.getScaledHalfHeight()*1.65f);
+			button2.setPosition(0, button1.position.Y - button2.getScaledHeight()*1.2f);
+		}
+		
+		// Sound and music sit a quarter of the panel width either side of centre, with the ads
+		// toggle in the middle, all 0.19 half heights above centre: half width 490 gives x =
+		// -245 and 245.
+		soundToggle.setPosition(-bg.getScaledHalfWidth()/2f, bg.getScaledHalfHeight()*0.19f, 0f);
+		musicToggle.setPosition(bg.getScaledHalfWidth()/2f, soundToggle.position.Y, 0f);
+		adsRemove.setPosition(0f,soundToggle.position.Y);
+	}
+	
+	/**
+	 * The share offer belongs to the Shop only and lasts until the share reward has been granted.
+	 */
+	private boolean isShareOfferShown(){
+		return msg == DialogMsg.Shop && !PixelHelper.getPrefBoolean("gameSharedForHint");
 	}
 	
 	@Override
@@ -565,21 +608,9 @@
 			
 			// The panel width leaves 100 units of margin in total, 50 per side.
 			bg.imageScale.setBaseValueX((float)(ObjectRegistry.contextParameters.viewWidthInGame-100)/bg.getImage().getWidth());
-			// The height scale matches setMessage(): taller while the share offer is still
-			// available.
-			if(!PixelHelper.getPrefBoolean("gameSharedForHint")){
-				bg.imageScale.setBaseValueY(1.2f);
-			}else{
-				bg.imageScale.setBaseValueY(0.9f);
-			}
-			
-			
-			// Sound and music sit a quarter of the panel width either side of centre, with the ads
-			// toggle in the middle, all 0.19 half heights above centre: half width 490 gives x =
-			// -245 and 245.
-			soundToggle.setPosition(-bg.getScaledHalfWidth()/2f, bg.getScaledHalfHeight()*0.19f, 0f);
-			musicToggle.setPosition(bg.getScaledHalfWidth()/2f, soundToggle.position.Y, 0f);
-			adsRemove.setPosition(0f,soundToggle.position.Y);
+			// The panel height, button scales and all positions come from the open mode, so a view
+			// change keeps the layout setMessage() produced.
+			layout();
 		}
 	}
 	@Override
